Files staged for a downloaded snapshot stay on the device, because this store can only create or reuse them. If a restore is finished or abandoned, nothing here gives the space back, and the hashed names prevent a caller from finding the right directory itself. Callers should be able to drop everything staged for one vault and snapshot, verified files included, and learn whether there was anything to drop. Asking about a snapshot that was never staged must not create directories. Other snapshots must stay untouched, and opening a download must keep working as it does today.

The store has one operation, `open`, and it only ever adds to the disk. It makes sure the staging tree exists, derives a directory from the vault and snapshot, creates that directory if needed, and resolves a `.part` and a `.verified` path inside it. The file header says that repeated calls with the same binding resolve to the same paths and reuse the existing files. That is right for resuming a download, but it also means that the store never ends the life of a file it has created.

The awkward part is that no caller can easily do this cleanup itself. The directory name is `bindingDigest(vaultId.value, snapshotId.value)`, and the class comment promises that no identifiers are placed on disk. Somebody who looks at the staging tree cannot tell which directory belongs to which snapshot. Code outside the store would have to repeat both the digest call and the location of the staging root, and it would break silently if either changed. The removal therefore belongs here, next to the naming rule.

I choose the snapshot as the unit of removal. All objects of a snapshot share one directory, so removing a snapshot means emptying and deleting exactly one directory. A per-object removal would need the object id, size and digest for every file, and a caller that gave up halfway may not have all of them at hand. It would also leave the empty directory behind. Removing a whole vault is not possible from the names alone, because the vault id is hashed together with the snapshot id.

The new function is `discardSnapshot`, which takes a `SaveVaultId` and a `SaveSnapshotId` and returns a `Boolean`. True means that a staging directory was there and is now gone; false means that there was none. I prefer this to throwing on a missing directory, because cleanup is often called without knowing how far the download got. A second call after a successful one is then an ordinary false.

Both operations must agree on the directory, so the derivation should exist only once. At present `open` computes `scopeDirectoryName`, resolves it against `stagingRoot`, normalizes the result and requires that its parent is the staging root. I move those steps into a private helper, `scopedDirectoryOf`, and let both functions call it. The inputs to the digest and their order stay the same, so directories that already exist on a device are still found. The file name is still computed in `open`, from the same arguments.

The second shared piece is the walk in `ensurePrivateRoot`. Today it checks the private root, then goes down the staging path segment by segment, creates each missing level, and checks that each one is a real directory and not a symbolic link. Removal wants the same checks but must not create anything. A plain call from `discardSnapshot` would build the whole staging tree on a fresh install only to report that it holds nothing.

I therefore give `ensurePrivateRoot` a `createMissing` parameter and a `Boolean` result. With true it behaves as it does now and always ends by returning true. With false it returns false at the first missing segment. The alternative is a second walk for the read-only case, but then the checks would exist twice and could drift apart. The parameter has no default, so each of the two call sites states which behaviour it wants.

Take a snapshot with two objects, one that has a `.verified` file and one that has a `.part` file. Under the present lines both files lie in one directory, and nothing in the store removes them. Under the new lines, `discardSnapshot` lists two entries, checks both, deletes both, deletes the directory and returns true. A repeated call finds the staging root but no scoped directory, and returns false. A later `open` for either object creates the directory again and starts with an empty partial file.

Now take a private root with nothing below it. `open` still creates every staging level, because it passes `createMissing = true`. `discardSnapshot` passes false, finds the first segment missing and returns false before it derives a directory name. The private root is as empty afterwards as it was before. If the private root itself does not exist, both functions stop at `requireExistingDirectory(privateRoot)`, which is how `open` already treats that case.

Inside the directory I read the full listing and close the stream before I remove anything, so no deletion runs under an open iterator. Every entry then goes through `requireRegularFile`, and only after that does the first deletion happen. This order matters: if something unexpected lies there, such as a subdirectory, the call should fail with all files still in place and not with half of them gone. I do not filter by the two suffixes, because the whole directory belongs to this store and a leftover of another name would only block its removal.

If a deletion fails halfway, the exception reaches the caller, and the remaining files and the directory stay. Another call picks up from there, since it works from a fresh listing. Even if only the empty directory is left, the next call removes it and returns true. `Files.delete` refuses a directory that is not empty, so a file that appears after the listing makes the call fail and does not vanish unnoticed.

Concurrency is the one limit I state and do not solve. A removal that runs between the moment `open` creates the directory and the moment it creates the file would make `open` fail. A lock in the store would not help with a transfer that is already writing through the returned target, because that probably happens outside this class. The comment on the function therefore tells callers not to run it while an object of the same snapshot is being opened or downloaded. `OssCloudSaveAppBridge` receives the store through its constructor, so it is a natural place to call this, and neither that constructor parameter nor the signature of `open` changes.

Tests should pin down the two-object case with its true and then false result, and check that a second snapshot of the same vault keeps its files. They should also check that removal on an empty private root returns false and creates nothing. Another case puts a subdirectory next to a staged file and asserts that the call fails while the staged file survives. Finally, opening the same object before and after a removal should yield the same `.part` path, which guards the shared directory derivation.

@@ -5,7 +5,8 @@
  * .verified or .part file is already there. ensurePrivateRoot runs before the scoped directory is
  * made, because Files.createDirectory needs an existing parent. Repeated calls with the same
  * vault, snapshot, object, size and digest resolve to the same paths, so they reuse existing files
- * instead of creating new ones.
+ * instead of creating new ones. discardSnapshot ends that reuse for one snapshot: it deletes the
+ * snapshot's files and directory, so the next open starts again with an empty .part file.
  */
 package com.caltania.winns.backup.save
 
@@ -23,10 +24,11 @@
 import java.nio.file.StandardOpenOption
 
 /**
- * Creates private staging files for downloaded object payloads.
+ * Creates and discards private staging files for downloaded object payloads.
  *
  * Directory and file names are digests of the object binding, so no backup,
- * snapshot, object, or path identifiers are placed on disk.
+ * snapshot, object, or path identifiers are placed on disk. For the same reason
+ * a staged snapshot can only be found again through its vault and snapshot ids.
  */
 internal class AppPrivateOssDownloadTargetStore(privateRoot: Path) {
     /**
@@ -53,11 +55,10 @@
         // Accepts sizes from zero up to 512 GiB inclusive; anything outside that range throws
         // before any filesystem work.
         require(sizeBytes in 0..MAX_CIPHERTEXT_BYTES)
-        ensurePrivateRoot()
-        // The directory name depends only on vault and snapshot, so objects of one snapshot share
-        // it. The file name adds the object id, the decimal size and the digest, so the same
-        // object with a different size gets a different file.
-        val scopeDirectoryName = bindingDigest(vaultId.value, snapshotId.value)
+        ensurePrivateRoot(createMissing = true)
+        val scopedDirectory = scopedDirectoryOf(vaultId, snapshotId)
+        // On top of vault and snapshot, the file name covers the object id, the decimal size and
+        // the digest, so the same object with a different size gets a different file.
         val fileName = bindingDigest(
             vaultId.value,
             snapshotId.value,
@@ -65,9 +66,6 @@
             sizeBytes.toString(),
             sha256.value,
         )
-        val scopedDirectory = stagingRoot.resolve(scopeDirectoryName).normalize()
-        // Rejects any name that does not resolve to a direct child of the staging root.
-        require(scopedDirectory.parent == stagingRoot)
         ensurePrivateDirectory(scopedDirectory)
         val partialPath = scopedDirectory.resolve("$fileName.part").normalize()
         val verifiedPath = scopedDirectory.resolve("$fileName.verified").normalize()
@@ -101,19 +99,68 @@
         )
     }
 
-    private fun ensurePrivateRoot() {
+    /**
+     * Deletes everything staged for one snapshot, verified files included, and then its directory.
+     *
+     * Returns true when a staging directory was removed and false when the snapshot had none. No
+     * directory is ever created here. If the staging directory holds anything other than regular
+     * files, the call fails before it deletes the first entry. Callers must not run it while an
+     * object of the same snapshot is being opened or downloaded.
+     */
+    internal fun discardSnapshot(vaultId: SaveVaultId, snapshotId: SaveSnapshotId): Boolean {
+        if (!ensurePrivateRoot(createMissing = false)) return false
+        val scopedDirectory = scopedDirectoryOf(vaultId, snapshotId)
+        if (!Files.exists(scopedDirectory, LinkOption.NOFOLLOW_LINKS)) return false
+        requireExistingDirectory(scopedDirectory)
+        requireNoSymbolicLink(scopedDirectory)
+        // The listing is read to its end and closed before any entry is removed.
+        val stagedFiles = Files.newDirectoryStream(scopedDirectory).use { entries ->
+            entries.toList()
+        }
+        // All entries are checked before the first deletion, so an unexpected one leaves the
+        // directory as it was.
+        stagedFiles.forEach { stagedFile -> requireRegularFile(stagedFile) }
+        stagedFiles.forEach { stagedFile -> Files.delete(stagedFile) }
+        // Files.delete refuses a directory that is not empty, so a file that appeared after the
+        // listing makes the call fail.
+        Files.delete(scopedDirectory)
+        return true
+    }
+
+    /**
+     * Checks the private root and every level down to the staging root.
+     *
+     * A missing level is created when [createMissing] is true; otherwise the walk stops there and
+     * returns false. Returns true once the staging root is known to exist.
+     */
+    private fun ensurePrivateRoot(createMissing: Boolean): Boolean {
         requireExistingDirectory(privateRoot)
         requireNoSymbolicLink(privateRoot)
         var current = privateRoot
-        // Walks the staging path one segment at a time, creating each missing level and checking
-        // it before descending.
+        // Walks the staging path one segment at a time and checks each level before descending.
         for (segment in privateRoot.relativize(stagingRoot)) {
             current = current.resolve(segment).normalize()
             require(current.startsWith(privateRoot))
-            if (!Files.exists(current, LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(current)
+            if (!Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+                if (!createMissing) return false
+                Files.createDirectory(current)
+            }
             requireExistingDirectory(current)
             requireNoSymbolicLink(current)
         }
+        return true
+    }
+
+    /**
+     * Resolves the staging directory of one snapshot without touching the disk. Its name depends
+     * only on vault and snapshot, so all objects of one snapshot share it.
+     */
+    private fun scopedDirectoryOf(vaultId: SaveVaultId, snapshotId: SaveSnapshotId): Path {
+        val scopeDirectoryName = bindingDigest(vaultId.value, snapshotId.value)
+        val scopedDirectory = stagingRoot.resolve(scopeDirectoryName).normalize()
+        // Rejects any name that does not resolve to a direct child of the staging root.
+        require(scopedDirectory.parent == stagingRoot)
+        return scopedDirectory
     }
 
     private fun ensurePrivateDirectory(path: Path) {
